The contact-history row binder has grown hard to follow. The status label is picked through a long if/else ladder. Start and end times are formatted by two nearly identical blocks that share one mutable Calendar. The duration split uses the named per-hour and per-minute constants in its tests but bare 3600 and 60 in its arithmetic. Resource lookups are repeated all through the method. I want the binding to read as a short sequence of field assignments. Every visible result must stay exactly as it is today: label, selection state, time text and duration text.

The update method does four separate jobs in one long body. It sets the name and number, chooses a status label, builds the time text, and builds the duration text. Each job has its own inline machinery, so the method is long. More importantly, it is hard to check that each job does what the comments claim.

The status label comes from an if/else chain on extra.getStatus(). Values 30 to 33 map to four string resources and everything else maps to R.string.empty_str. That is a plain value-to-resource mapping. I will move it into a small static method that switches on the status and returns a resource id. The caller then needs one setText call. The setSelected line for status 33 stays where it is, and so does the comment above it, which still describes the behaviour: only 33 is selected, and unknown values get the empty string.

The time block creates a Calendar only to turn seconds into a Date. It calls setTimeInMillis and then sdf.format(calendar.getTime()) twice in the range branch and once more in the start-only branch. Calendar.getInstance() and the SimpleDateFormat both use the device's default time zone. The Date that calendar.getTime() returns carries exactly the millisecond value that was set. So sdf.format(new Date(seconds * 1000)) gives the same text. I will put that one expression in a private helper, formatSeconds. Each branch then becomes a single setText call. The seconds * 1000 product is still long times int, so it is computed in long arithmetic as before. The Calendar import goes away and java.util.Date comes in.

I keep the structure of the time logic as it is. The text is cleared first, then replaced by a range when both values are positive, or by the start alone when only the start is positive. I could fold this into one nested expression, but the existing comments explain these exact cases: a non-positive start clears the row, and an end with no start shows nothing. Keeping the branches keeps those comments true. The one comment about scaling "for Calendar" no longer fits, so that scaling now lives only in the helper.

The duration split is the awkward part. It guards each division with time >= ONE_HOUR and time >= ONE_MINUTE. Then it subtracts hours * 3600 and minutes * 60 using literals instead of the constants it just compared against. Plain division and remainder produce the same three numbers without guards or mutation: hours = time / ONE_HOUR, minutes = time % ONE_HOUR / ONE_MINUTE, seconds = time % ONE_MINUTE. I will move this, together with the StringBuilder assembly, into a static formatDuration that takes the Resources and the duration and returns the string. The update method then just sets tvTimes from it.

For 3725, the present code gives hours 1 and time 125, then minutes 2 and time 5. The new arithmetic gives 3725 / 3600 = 1, 3725 % 3600 = 125, 125 / 60 = 2, and 3725 % 60 = 5. Both produce the hour, minute and second parts in that order. For 3600, the present code gives hours 1 and time 0, so it appends only the hour. The new code gives 1, 0 and 0, which is also only the hour. For 0, nothing is appended either way, and the string is empty.

Negative durations need checking because Java's remainder keeps the sign of the dividend. For -3725, the present code skips both guards, leaves hours and minutes at 0, and keeps time at -3725. Every part fails its > 0 test, so the text is empty. The new code computes -1 hours, -125 % 3600 / 60 = -2 minutes, and -5 seconds. Those also fail every > 0 test, so the text is still empty. For a small negative like -5, both versions give zeros and -5 and an empty string. The behaviour is unchanged for every int I can construct.

The repeated itemView.getResources() calls become one Resources local at the top of update. The value_to_value lookup uses it directly, and it is handed to formatDuration. That needs the android.content.res.Resources import, placed before TextUtils. The name fallback to word_no uses the same local. Nothing about the fallback changes: a null or empty user name still shows word_no.

Nothing outside this class is affected. The fragment builds the holder through the itemView constructor and binds it through the framework's update call. The constructor and the update signature are untouched, and the ONE_HOUR and ONE_MINUTE constants keep their names and values. The new helpers are private, so no caller can start relying on them. The shared sdf field stays per holder, so its "reused for every bind" comment remains accurate.

A test for this holder should pin down a few things. The status mapping: 30, 31, 32 and 33 give their four labels, 33 is the only selected one, and a value such as 0 or 34 gives empty_str. The time text: a positive start and end produce the value_to_value range, a positive start with zero end produces only the start, and a zero start with a positive end produces an empty string. That last case covers a recycled row that previously showed a time. The duration: 3725, 3600, 59, 0 and a negative value, checking both which parts appear and their order.

@@ -5,6 +5,7 @@
  */
 package com.sytenix.clink.view.adapter.vh;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -14,7 +15,7 @@
 import com.sytenix.clink2.base.adapter.vm.SytenixViewHolder;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public class WorkOrderHistoryViewHolder extends SytenixViewHolder<ContactInfo> {
     /**
@@ -46,79 +47,80 @@
     @Override
     public void update(ContactInfo extra, int status) {
         super.update(extra, status);
+        Resources res = itemView.getResources();
         // A null or empty user name shows the word_no string instead.
-        tvName.setText(TextUtils.isEmpty(extra.getUserName()) ? itemView.getResources().getString(R.string.word_no) : extra.getUserName());
+        tvName.setText(TextUtils.isEmpty(extra.getUserName()) ? res.getString(R.string.word_no) : extra.getUserName());
         tvTel.setText(extra.getCustomerNumber());
 
         // Only status 33 marks the label selected. Values other than 30 through 33 get the empty
         // string.
         tvStatus.setSelected(extra.getStatus() == 33);
-        if (extra.getStatus() == 30) {
-            tvStatus.setText(R.string.task_listener_online);
-        } else if (extra.getStatus() == 31) {
-            tvStatus.setText(R.string.task_listener_online_in);
-        } else if (extra.getStatus() == 32) {
-            tvStatus.setText(R.string.task_listener_user);
-        } else if (extra.getStatus() == 33) {
-            tvStatus.setText(R.string.task_listenered);
-        } else {
-            tvStatus.setText(R.string.empty_str);
-        }
+        tvStatus.setText(statusTextRes(extra.getStatus()));
 
         long startSeconds = extra.getStartTime();
         long endSeconds = extra.getEndTime();
         // Cleared first so that a recycled row keeps no old time when the start is zero or
         // negative.
         tvTime.setText("");
-        Calendar calendar = Calendar.getInstance();
-
 
         // The end time is shown only alongside a valid start; an end with no start shows nothing.
         if (startSeconds > 0 && endSeconds > 0) {
-            // Seconds are scaled to milliseconds for Calendar.
-            calendar.setTimeInMillis(startSeconds * 1000);
-            String starts = sdf.format(calendar.getTime());
-            calendar.setTimeInMillis(endSeconds * 1000);
-            String endTime = sdf.format(calendar.getTime());
-            tvTime.setText(itemView.getResources().getString(R.string.value_to_value, starts, endTime));
+            tvTime.setText(res.getString(R.string.value_to_value, formatSeconds(startSeconds), formatSeconds(endSeconds)));
         } else if (startSeconds > 0) {
-            calendar.setTimeInMillis(startSeconds * 1000);
-            String starts = sdf.format(calendar.getTime());
-            tvTime.setText(starts);
+            tvTime.setText(formatSeconds(startSeconds));
         }
 
-        int time = extra.getBridgeDuration();
+        tvTimes.setText(formatDuration(res, extra.getBridgeDuration()));
+    }
 
-        int hours = 0;
-        int minutes = 0;
-        // Example: 3725 seconds gives 1 hour, leaving 125 seconds, then 2 minutes, leaving 5
-        // seconds.
-        if (time >= ONE_HOUR) {
-            hours = time / ONE_HOUR;
-            time = time - hours * 3600;
+    /**
+     * Maps a contact status to its label; values other than 30 through 33 map to the empty string.
+     */
+    private static int statusTextRes(int contactStatus) {
+        switch (contactStatus) {
+            case 30:
+                return R.string.task_listener_online;
+            case 31:
+                return R.string.task_listener_online_in;
+            case 32:
+                return R.string.task_listener_user;
+            case 33:
+                return R.string.task_listenered;
+            default:
+                return R.string.empty_str;
         }
+    }
 
-        if (time >= ONE_MINUTE) {
-            minutes = time / ONE_MINUTE;
-            time = time - minutes * 60;
-        }
+    /**
+     * Formats epoch seconds, scaled to milliseconds, in the device's default time zone.
+     */
+    private String formatSeconds(long seconds) {
+        return sdf.format(new Date(seconds * 1000));
+    }
 
-        // Zero-valued parts are skipped, so 3600 shows only the hour part and 0 shows an empty
-        // string.
+    /**
+     * Splits a duration in seconds into hours, minutes and seconds. Zero-valued parts are skipped,
+     * so 3600 shows only the hour part and 0 shows an empty string.
+     */
+    private static String formatDuration(Resources res, int time) {
+        // Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds.
+        int hours = time / ONE_HOUR;
+        int minutes = time % ONE_HOUR / ONE_MINUTE;
+        int seconds = time % ONE_MINUTE;
+
         StringBuilder sb = new StringBuilder();
         if (hours > 0) {
-            sb.append(itemView.getResources().getString(R.string.call_hour, hours));
+            sb.append(res.getString(R.string.call_hour, hours));
         }
 
         if (minutes > 0) {
-            sb.append(itemView.getResources().getString(R.string.call_minute, minutes));
+            sb.append(res.getString(R.string.call_minute, minutes));
         }
 
-        if (time > 0) {
-            sb.append(itemView.getResources().getString(R.string.call_second, time));
+        if (seconds > 0) {
+            sb.append(res.getString(R.string.call_second, seconds));
         }
 
-        tvTimes.setText(sb.toString());
-
+        return sb.toString();
     }
 }
